When one handler registered for an invocation grid signal throws, the handlers registered after it for the same signal are never called. One faulty reload or recording listener silently keeps every later listener from hearing about the event. The dispatcher also repeats the same loop six times over six parallel lists, which invites this kind of inconsistency. Every handler for a signal should be notified in registration order no matter what an earlier one does. The caller should still see the failure, including any further failures from the same delivery.

Today the multiplexer keeps six separate LinkedLists, one per registrable signal. It has a switch in handleInvocationGridEvent that maps each ServerEvent to a signal and walks the matching list. Each case has its own for loop calling onSignal directly, with nothing around the call. If any handler throws a RuntimeException, the loop is abandoned on the spot. The exception climbs out of handleInvocationGridEvent into whatever delivers server events, and every handler later in that list is skipped for that event.

That ordering guarantee is what the class advertises in its own header: handlers are called in registration order. Nothing in the header says that one handler's fault cancels the rest. The handlers for a signal are independent parties. The builder queues them in pairs, and each has no knowledge of the others. A recording handler registered second has no business being starved because the first one tripped over a bad argument.

The cause is structural rather than a single missing try. Delivery is spelled out six times, once per case. Fixing it in place would mean wrapping six loops in six identical try/catch blocks and keeping them in step forever. I would rather collapse the six lists into one map keyed by InvocationGridSignal and route every event through a single private delivery routine. Then there is exactly one place where a handler is called and exactly one policy for what happens when it fails.

For the storage I use an EnumMap from InvocationGridSignal to List of handlers. The constructor fills it with a fresh LinkedList for every signal except Shutdown. That keeps the existing properties, insertion order and duplicates, so a handler added twice is still called twice. For the event side I add a static EnumMap from ServerEvent to the signal handed to handlers. It holds six entries that mirror the current cases one for one, with InvocationWorkerSignal still delivered as Reload. An event with no entry is dropped, as the default branch drops it now.

The stop event stays special. It is not in the map, and handleInvocationGridEvent checks for InvocationWorkerStop first, calls _worker.shutdown() and returns without telling any handler. This is the same behaviour as the present first case, and the comment about the latch moves with it.

The failure policy in the delivery routine runs every handler in order and catches RuntimeException from each. It remembers the first one and attaches later ones to it with addSuppressed. After the loop it rethrows the first. So the caller still sees an exception whenever a handler failed. It is the same exception object it would have seen before, because under the current code the first throwing handler is also the one whose exception escapes. It also carries any later failures. Errors are deliberately not caught. An OutOfMemoryError or similar should end the delivery immediately rather than be held while more handlers run.

I considered swallowing handler exceptions entirely, which would make the dispatcher bulletproof. That would change what callers observe and hide real faults. The exception path out of handleInvocationGridEvent would vanish, and whatever sits above it might rely on seeing failures. Rethrowing after the loop keeps the observable failure while fixing the starvation. I also considered logging each failure and continuing, but the file has no logger, and logging belongs to a different task.

One edge case in addSuppressed: it throws IllegalArgumentException if an exception is asked to suppress itself. A handler registered twice can throw the same shared exception instance on both calls, so the routine skips addSuppressed when the caught exception is identical to the first. If suppression is disabled on the exception, addSuppressed simply does nothing, which is fine.

Null handling needs care because the present code gets its NullPointerExceptions for free from switching on null. Once the switch is gone, comparing a null eventType with == would not throw, and EnumMap.get(null) returns null. A null event would then silently disappear. To keep the current contract I call Objects.requireNonNull on eventType at the top of handleInvocationGridEvent. I do the same on signal in registerEventHandler. Both still throw NullPointerException, just with a named message, and I reword the comments that credit the switch.

registerEventHandler keeps its contract. Shutdown still throws IllegalArgumentException with the same message text, and every other signal appends to its list. The builder's call, registerEventHandler(handle.getValue0(), handle.getValue1()), compiles and behaves as before. The constructor call with a worker is unchanged too, and a null worker still fails with the same IllegalArgumentException. A side effect of filling the map from InvocationGridSignal.values() is that a signal added to the enum later would get a list automatically. The old switch had no case for such a value and would silently ignore registrations for it. The handler would now be stored, but it is only called once an event maps to it in the static table.

An example makes the difference concrete. Register handlers A, B and C for Reload, where B throws IllegalStateException, then deliver InvocationWorkerSignal with some argument. Under the present lines A runs, B throws, C is never called, and the IllegalStateException escapes. Under the new lines A, B and C all run, and then the same IllegalStateException escapes. If C also throws, say an IllegalArgumentException, that second exception appears in the first one's getSuppressed array rather than being lost.

A second example covers the quiet path. Deliver InvocationWorkerSignalSimulationRekey with no handlers registered for RekeySimulation. Today the loop over an empty _simRekeyers does nothing. With the change the map lookup yields RekeySimulation, the delivery routine iterates an empty list and throws nothing. A ServerEvent value that is neither the stop event nor in the table is still dropped without any call.

The header comment needs a sentence on the new failure rule, the field comment moves to the map, and the Javadoc of handleInvocationGridEvent gains a note that the first handler failure is rethrown after all handlers have run. The imports grow by EnumMap, Map and Objects, all standard library.

Tests should pin down several things. Every handler for a signal is called even when an earlier one throws. The exception that escapes is the first handler's, with later ones as suppressed. The same exception instance thrown twice does not blow up in addSuppressed. The stop event calls shutdown and no handler. Each of the six events reaches exactly its own signal's handlers with the right InvocationGridSignal value. Null event type and null signal still throw NullPointerException, and registering for Shutdown still throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Dispatches server events for one invocation grid: each event type is mapped to one
  * InvocationGridSignal and passed, with its argument, to every handler registered for that signal,
- * in registration order. The stop event bypasses handlers and shuts the InvocationWorker down
+ * in registration order. A handler that throws does not keep the later ones from being called; the
+ * first RuntimeException is rethrown once all have run, with any later ones attached as suppressed
+ * exceptions. The stop event bypasses handlers and shuts the InvocationWorker down
  * instead, which is why Shutdown cannot be registered. Handlers are added through
  * registerEventHandler, which InvocationWorkerBuilder.build calls for each queued pair before it
  * hands the multiplexer to the async event handler.
@@ -11,8 +13,11 @@
 import com.evtania.client.InvocationGridSignalMultiplexer;
 import com.evtania.client.messaging.messages.ServerEvent;
 
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Internal implementation of {@link InvocationGridSignalMultiplexer}
@@ -24,24 +29,35 @@
      */
     private final InvocationWorker _worker;
     /**
-     * One list per registrable signal; LinkedList keeps insertion order and duplicates, so a
-     * handler added twice is called twice.
+     * One list per registrable signal, keyed by signal; LinkedList keeps insertion order and
+     * duplicates, so a handler added twice is called twice. Shutdown has no entry.
      */
-    private final List<InvocationGridSignalHandler> _reloaders;
-    private final List<InvocationGridSignalHandler> _metaChangeListeners;
-    private final List<InvocationGridSignalHandler> _simRunners;
-    private final List<InvocationGridSignalHandler> _simRekeyers;
-    private final List<InvocationGridSignalHandler> _startMessageRecorders;
-    private final List<InvocationGridSignalHandler> _stopMessageRecorders;
+    private final Map<InvocationGridSignal, List<InvocationGridSignalHandler>> _handlers;
+
+    /**
+     * Server event to the signal handed to handlers; events without an entry are dropped. The stop
+     * event is handled by the worker itself and has no entry.
+     */
+    private static final Map<ServerEvent, InvocationGridSignal> SIGNAL_FOR_EVENT;
+
+    static
+    {
+        SIGNAL_FOR_EVENT = new EnumMap<>(ServerEvent.class);
+        // The plain signal event is delivered to handlers as Reload.
+        SIGNAL_FOR_EVENT.put(ServerEvent.InvocationWorkerSignal, InvocationGridSignal.Reload);
+        SIGNAL_FOR_EVENT.put(ServerEvent.InvocationWorkerSignalMeta, InvocationGridSignal.MetadataChanged);
+        SIGNAL_FOR_EVENT.put(ServerEvent.InvocationWorkerSignalSimulationRun, InvocationGridSignal.RunSimulation);
+        SIGNAL_FOR_EVENT.put(ServerEvent.InvocationWorkerSignalSimulationRekey, InvocationGridSignal.RekeySimulation);
+        SIGNAL_FOR_EVENT.put(ServerEvent.InvocationWorkerSignalStartMessageRecording, InvocationGridSignal.StartMessageRecording);
+        SIGNAL_FOR_EVENT.put(ServerEvent.InvocationWorkerSignalStopMessageRecording, InvocationGridSignal.StopMessageRecording);
+    }
 
     InvocationGridSignalMultiplexerImpl(final InvocationWorker worker)
     {
-        _reloaders = new LinkedList<>();
-        _metaChangeListeners = new LinkedList<>();
-        _simRunners = new LinkedList<>();
-        _simRekeyers = new LinkedList<>();
-        _startMessageRecorders = new LinkedList<>();
-        _stopMessageRecorders = new LinkedList<>();
+        _handlers = new EnumMap<>(InvocationGridSignal.class);
+        for (InvocationGridSignal signal : InvocationGridSignal.values())
+            if (signal != InvocationGridSignal.Shutdown)
+                _handlers.put(signal, new LinkedList<>());
         // A null worker fails construction with IllegalArgumentException.
         if (worker == null)
             throw new IllegalArgumentException("Worker cannot be null");
@@ -53,54 +69,27 @@
      *
      * @param eventType event type
      * @param eventArgs argument passed on to the registered handlers
+     * @throws RuntimeException the first exception thrown by a handler, rethrown after every
+     *         handler for the signal has been called
      */
     public void handleInvocationGridEvent(ServerEvent eventType, Object eventArgs)
     {
-        // A null eventType makes this switch throw NullPointerException; any ServerEvent value not
-        // listed falls to the default and is dropped without notifying anyone.
-        switch (eventType)
+        // A null eventType throws NullPointerException; any ServerEvent value without an entry in
+        // SIGNAL_FOR_EVENT is dropped without notifying anyone.
+        Objects.requireNonNull(eventType, "eventType");
+
+        // No handler is told about the stop; the worker's shutdown releases the latch that its
+        // waitForEvents blocks on, which ends the process.
+        if (eventType == ServerEvent.InvocationWorkerStop)
         {
-            // No handler is told about the stop; the worker's shutdown releases the latch that its
-            // waitForEvents blocks on, which ends the process.
-            case InvocationWorkerStop:
-                // Handle shutdown signal
-                _worker.shutdown();
-                break;
+            // Handle shutdown signal
+            _worker.shutdown();
+            return;
+        }
 
-            // The plain signal event is delivered to handlers as Reload.
-            case InvocationWorkerSignal:
-                for (InvocationGridSignalHandler reloader : _reloaders)
-                    reloader.onSignal(InvocationGridSignal.Reload, eventArgs);
-                break;
-
-            case InvocationWorkerSignalMeta:
-                for (InvocationGridSignalHandler ml : _metaChangeListeners)
-                    ml.onSignal(InvocationGridSignal.MetadataChanged, eventArgs);
-                break;
-            case InvocationWorkerSignalSimulationRun:
-                for (InvocationGridSignalHandler sr : _simRunners)
-                    sr.onSignal(InvocationGridSignal.RunSimulation, eventArgs);
-                break;
-            case InvocationWorkerSignalSimulationRekey:
-                for (InvocationGridSignalHandler srk : _simRekeyers) {
-                    srk.onSignal(InvocationGridSignal.RekeySimulation, eventArgs);
-                }
-                break;
-            case InvocationWorkerSignalStartMessageRecording:
-                for (InvocationGridSignalHandler smr : _startMessageRecorders) {
-                    smr.onSignal(InvocationGridSignal.StartMessageRecording, eventArgs);
-                }
-                break;
-            case InvocationWorkerSignalStopMessageRecording:
-                for (InvocationGridSignalHandler smr :  _stopMessageRecorders) {
-                    smr.onSignal(InvocationGridSignal.StopMessageRecording, eventArgs);
-                }
-                break;
-            //Default, no op
-            default:
-                break;
-
-        }
+        final InvocationGridSignal signal = SIGNAL_FOR_EVENT.get(eventType);
+        if (signal != null)
+            deliver(signal, eventArgs);
     }
 
     /**
@@ -122,16 +111,42 @@
      */
     void registerEventHandler(final InvocationGridSignal signal, final InvocationGridSignalHandler eventHandler)
     {
-        // A null signal makes this switch throw NullPointerException; the handler itself is not
-        // checked here, and the builder rejects a null one before queueing it.
-        switch(signal) {
-            case Shutdown: throw new IllegalArgumentException("Cannot register for shutdown signal; only internal InvocationWorker register's for shutdown signals.");
-            case Reload: _reloaders.add(eventHandler); break;
-            case MetadataChanged: _metaChangeListeners.add(eventHandler); break;
-            case RunSimulation: _simRunners.add(eventHandler); break;
-            case RekeySimulation: _simRekeyers.add(eventHandler); break;
-            case StartMessageRecording: _startMessageRecorders.add(eventHandler); break;
-            case StopMessageRecording: _stopMessageRecorders.add(eventHandler); break;
+        // A null signal throws NullPointerException; the handler itself is not checked here, and
+        // the builder rejects a null one before queueing it.
+        Objects.requireNonNull(signal, "signal");
+        if (signal == InvocationGridSignal.Shutdown)
+            throw new IllegalArgumentException("Cannot register for shutdown signal; only internal InvocationWorker register's for shutdown signals.");
+        _handlers.get(signal).add(eventHandler);
+    }
+
+    /**
+     * Passes the signal and its argument to every handler registered for it, in registration
+     * order. A RuntimeException from one handler does not keep the later ones from being called;
+     * once all have run, the first such exception is rethrown with the others added to it as
+     * suppressed exceptions. Errors are not caught and end the delivery at once.
+     *
+     * @param signal the signal handed to the handlers; never Shutdown
+     * @param eventArgs argument passed on to the handlers
+     */
+    private void deliver(final InvocationGridSignal signal, final Object eventArgs)
+    {
+        RuntimeException failure = null;
+        for (InvocationGridSignalHandler handler : _handlers.get(signal))
+        {
+            try
+            {
+                handler.onSignal(signal, eventArgs);
+            }
+            catch (RuntimeException e)
+            {
+                // The same instance thrown twice (a handler registered twice) cannot suppress itself.
+                if (failure == null)
+                    failure = e;
+                else if (e != failure)
+                    failure.addSuppressed(e);
+            }
         }
+        if (failure != null)
+            throw failure;
     }
 }
